Clicking create in the keyword subject add dialog while an earlier create is still in progress starts a second one alongside it, so one keyword can be submitted twice. A create click carrying only whitespace also shows loading and submits an empty keyword, although create is meant to be disabled for such text. Clear stays live during a create and wipes the text the user would need for a retry.

Allow one create at a time and drop blank submissions without touching the dialog's state. Ignore clear while a create is in progress. Typing and back must keep working throughout, and a new attempt must be accepted once the previous create has ended.

The create branch of `handleAction` treats every click as independent. It trims the text, sets only the loading flag through mask 7, and calls `launch` in the view model scope with a new `KeywordSubjectCreateContinuation`. The `Job` that `launch` returns is thrown away, so nothing here knows whether an earlier create is still working. Mask 7 also keeps the create flag as it was, which means that after a click on valid text the state still says create is enabled while loading is shown. Whether a second tap gets through then depends entirely on how the fragment draws the loading state, and I do not want the rule to rest on that.

Take a click with "  invoice ". It trims to "invoice", sets loading and launches. A second click with the same text, before the first has ended, takes the same path today: loading is set to true again, and a second coroutine starts with "invoice". If each one reaches the backend, the likely result is two identical subjects, or an error for the second one on top of a first that succeeded. With the new lines the second click finds the stored job active and returns before it touches the state or launches anything.

The blank case is a mismatch between two branches. The text branch enables create only when the trimmed text is non-blank, but the create branch never asks that question. A click carrying "   " trims to "", turns loading on and launches with the empty string. The continuation may well reject that through the validator, but the view model has already decided that such text cannot be created, so it should act on that decision. I put the condition in one small helper, `isCreatable`, and use it in both branches so that the enabled flag and the accepted click cannot drift apart. For "   " the new code returns early and the state stays exactly as it was.

For knowing whether a create is running I keep the `Job` in a field and ask `isActive()`. The loading flag in the state is the other candidate, but it describes what the dialog shows, and it sits in a live data value that this code already treats as possibly null. The job describes the work itself. It stops being active on completion, failure or cancellation, so no extra reset is needed, and a retry after a failed attempt passes the check without further bookkeeping.

I also consider switching the create flag off when the work starts. That gives a more visibly disabled button, but something must switch it on again after a failure, and that would probably have to happen in the continuation. The text branch also recomputes the flag on every keystroke, so typing one character during a create would enable it again. Cancelling the running job and starting a fresh one is worse still: the first request may already have reached the backend, and cancelling it here would not undo that.

Clear needs the same check. Today it always posts `SetTextEvent`, and the comment in that branch explains that the fragment then writes "" into the field. During a create, that removes the submitted text in one tap, and if the create fails the user has an empty field and must type the keyword again. Dropping the click while the job is active avoids that, and afterwards clear behaves as before. Typing stays allowed: the text branch still computes the clear and create flags from the text, and mask 8 still preserves loading. Back still posts `CloseEvent` at any time, because a slow create must not trap the user in the dialog.

The order inside the new method matters a little. The check comes first, then the loading state, then the launch whose result goes into the field. Actions probably all arrive on the main thread, since the code uses `setValue` directly, so a plain field is enough and no locking is called for. One thing still has to be checked: the continuation should finish soon after it hides loading. If it keeps doing slow work after that point, create and clear clicks would be ignored for that stretch even though the dialog looks idle.

The constructor and the two use case fields keep their shape, so `ViewModelFactory` goes on building the view model with the same three arguments. The file's opening comment says that a create click starts a coroutine, without any condition, so it has to name the two exceptions and the clear rule as well.

Tests should hold the create in a suspended state and pin down that a second click starts no further work, that a clear click posts no event, and that back still posts `CloseEvent`. Once the create is allowed to end with a failure, another click must start a new attempt and clear must post its event again. A separate case should send "   " as a create click from the initial state and assert that loading stays false and nothing is launched. A text change during a create should still update the clear and create flags while loading stays on.

@@ -2,7 +2,8 @@
  * View model behind the keyword subject add dialog. It starts from a state with clear hidden, no
  * error, create disabled and no loading. handleAction then rewrites that state for text changes
  * and create clicks, and posts Events for clear and back. A create click also starts a coroutine
- * in the view model scope with the trimmed text.
+ * in the view model scope with the trimmed text, unless that text is blank or an earlier create is
+ * still running. Clear clicks are ignored too while a create runs.
  */
 package app.settings.notificationrule;
 
@@ -16,6 +17,7 @@
 
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlinx.coroutines.Job;
 
 import app.imn.TelnoNorGetUseCase;
 import app.imn.TelnoNorUpdateUseCase;
@@ -31,6 +33,9 @@
     public final TelnoNorGetUseCase createUseCase;
     public final TelnoNorUpdateUseCase textValidator;
 
+    // The most recently started create, or null before the first one.
+    private Job createJob;
+
     public interface Factory extends ViewModelAssistedFactory<KeywordSubjectAddViewModel> {
     }
 
@@ -39,6 +44,33 @@
         this.createUseCase = telnoNorGetUseCase;
         this.textValidator = telnoNorUpdateUseCase;
         this.stateLiveData.setValue(new KeywordSubjectAddViewState(false, null, false, false));
+    }
+
+    // The one rule for text that may be created. It drives both the create flag and create clicks.
+    private static boolean isCreatable(String text) {
+        return !StringsKt.isBlank(StringsKt.trim(text).toString());
+    }
+
+    // A job that completed, failed or was cancelled is no longer active, so a retry is possible.
+    private boolean isCreateRunning() {
+        Job job = this.createJob;
+        return job != null && job.isActive();
+    }
+
+    private void startCreate(String trim) {
+        if (isCreateRunning() || !isCreatable(trim)) {
+            return;
+        }
+        MutableLiveData liveData = this.stateLiveData;
+        KeywordSubjectAddViewState keywordSubjectAddViewState = (KeywordSubjectAddViewState) liveData.getValue();
+        if (keywordSubjectAddViewState != null) {
+            // Mask 7 keeps the clear, error and create flags and sets only isLoadingShown to true
+            // before the work starts.
+            liveData.setValue(KeywordSubjectAddViewState.copy$default(keywordSubjectAddViewState, false, null, false, true, 7));
+        }
+        // The continuation receives this view model and the trimmed text. It runs in the view
+        // model scope, so it is cancelled along with that scope.
+        this.createJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new KeywordSubjectCreateContinuation(this, trim, null));
     }
 
     @Override
@@ -52,7 +84,7 @@
                 // Mask 8 keeps only isLoadingShown and clears the error. Clear shows for any
                 // non-empty text, and create is enabled only if the trimmed text is non-blank. For
                 // "  ", clear is visible but create stays disabled; for "", both are off.
-                liveData.setValue(KeywordSubjectAddViewState.copy$default(keywordSubjectAddViewState, text.length() > 0, null, !StringsKt.isBlank(StringsKt.trim(text).toString()), false, 8));
+                liveData.setValue(KeywordSubjectAddViewState.copy$default(keywordSubjectAddViewState, text.length() > 0, null, isCreatable(text), false, 8));
             }
             return;
         }
@@ -60,19 +92,12 @@
         if (action.equals(ClearAction.instance)) {
             // The fragment does the clearing by writing "" into the field, which sends
             // TextChangedAction("") and resets the flags.
-            pendingLiveData.postValue(new SetTextEvent());
+            // While a create runs, the text stays in place so that it can be retried on failure.
+            if (!isCreateRunning()) {
+                pendingLiveData.postValue(new SetTextEvent());
+            }
         } else if (action instanceof CreateClickedAction) {
-            String trim = StringsKt.trim(((CreateClickedAction) action).text).toString();
-            MutableLiveData liveData = this.stateLiveData;
-            KeywordSubjectAddViewState keywordSubjectAddViewState = (KeywordSubjectAddViewState) liveData.getValue();
-            if (keywordSubjectAddViewState != null) {
-                // Mask 7 keeps the clear, error and create flags and sets only isLoadingShown to
-                // true before the work starts.
-                liveData.setValue(KeywordSubjectAddViewState.copy$default(keywordSubjectAddViewState, false, null, false, true, 7));
-            }
-            // The continuation receives this view model and the trimmed text. It runs in the view
-            // model scope, so it is cancelled along with that scope.
-            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new KeywordSubjectCreateContinuation(this, trim, null));
+            startCreate(StringsKt.trim(((CreateClickedAction) action).text).toString());
         } else if (action.equals(BackAction.instance)) {
             pendingLiveData.postValue(CloseEvent.instance);
         } else {
